The splash tests that expect no splash can pass for the wrong reason. A resume that starts another activity before the splash counts as no splash, and its leftover start is taken for the result of the next resume. Nothing shows that the splash could have started just before an input was broken, and the "5 seconds ago" stamps are counted from the start of the test. A missing splash should be accepted only when the splash demonstrably starts without the stop, each stamp should be as old as stated, and the checks on the first started activity should stay as strict.

The helper behind these tests resumes a MainActivity, takes one intent from nextStartedActivity and compares its class with SplashAdActivity. That answers whether the first started activity is the splash. For the test that expects a start this is a good, strict question. For a test that expects no start it is the wrong one, because a false can also mean that something else comes first and the splash comes second.

Take a resume that starts some other activity and then SplashAdActivity. At present the helper reads the other class name, returns false, and the stop under test looks as if it works although the splash does start. The second intent also stays in the queue. The next call finds that old splash intent first and returns true, so a stop that really does block is blamed for a start that belongs to the one before it. The comment in the helper promises that each call sees only what is started since the previous call, and that holds only while a resume starts at most one activity.

So I want the helper to read until nextStartedActivity gives null and to return the class names in order. For the same resume that is a list of two names, the second being the splash, and the queue is empty afterwards. Each test can then ask its own question: the expected start looks at the first name, and a stop looks for the splash anywhere in the list. Returning a single Boolean for "the splash is somewhere in there" would be shorter, but it would loosen the test that expects a start, which today fails if another activity comes first. I don't want to give that up.

The second weakness is that a false carries no evidence about its cause. The loop applies a stop, resumes, and then calls allChecksPass by hand. If that reset ever misses an input, or if some state survives from an earlier resume in the same test, the splash is blocked from then on and every later stop reports false without having done anything. That is exactly the value the test hopes for, so it stays quiet about the fault it should catch.

The cure is a control run. Before each stop the splash has to start as the first activity, with the inputs as allChecksPass leaves them, and only then is the stop applied. A successful start stamps lastLoadAt, as the resume test itself asserts, and a recent load is one of the things expected to block the splash. The control therefore has to reset the inputs again before it hands over, otherwise it would cause the false it is meant to rule out. I put the check and the reset in one helper so that neither can be used without the other, and I give it a text that says when the control ran, with the index of the stop in the loop.

The test for another activity has the same gap. It resumes SplashAdActivity and asserts that nothing is started, which would also hold if the inputs blocked every splash at that moment. The same control in front of it shows that a MainActivity resume does start the splash under these inputs, so the silence afterwards belongs to the other activity. Its assertion that nothing at all is started stays.

The stamps need attention too. The time is read once before the list, and every entry that sets a time stamp subtracts from it. If the load entry is reached 8 seconds later by the clock, its stamp of 5 seconds is 13 seconds old when MainActivity resumes, and whether that still blocks depends on a window length defined elsewhere. The control runs put more work between the entries and would make this worse. Handing each stop the time at which it is applied keeps the load stamp 5000 milliseconds old at that point, whichever position it has in the list. The 4 minute offsets are treated alike and keep their size.

I considered splitting the list into one test per stop, which would give each a fresh setup. It would make the hand reset needless, but it would not supply the control, and the list is a compact statement of what blocks the splash. I keep the entries, their order and their offsets.

One assumption remains to be checked: that a second MainActivity in the same test can start the splash after a reset. The opening comment presents the inputs as the whole story, so it probably can. If it cannot, the control fails at once and names the stop it ran before, which is worth knowing, because the later entries would then prove nothing.

@@ -4,6 +4,9 @@
  * are Flutter's shared preferences (keys with the "flutter." prefix that Flutter's
  * shared_preferences plugin adds), AdTimeTracker's load and show stamps and the application's
  * lastEnterBackground.
+ *
+ * A missing splash proves something only if the splash could have started. Tests that expect none
+ * therefore first check that resuming MainActivity starts it, and then reset the inputs.
  */
 package com.zalrevan.dzpq
 
@@ -12,7 +15,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,42 +38,54 @@
         AdTimeTracker.lastShowAd = null
     }
 
-    private fun splashStartedOnMainResume(): Boolean {
+    /** Resumes a new MainActivity and returns the class names of all started activities, in order. */
+    private fun startedOnMainResume(): List<String?> {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // nextStartedActivity removes the intent it returns, so each call sees only what was
-        // started since the previous call.
-        return shadowOf(app).nextStartedActivity?.component?.className == SplashAdActivity::class.java.name
+        // nextStartedActivity removes the intent it returns. Reading until it gives null leaves
+        // nothing behind that the next call could mistake for its own.
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+    }
+
+    private fun assertSplashStartsThenReset(moment: String) {
+        val first = startedOnMainResume().firstOrNull()
+        assertEquals("first activity started $moment", SplashAdActivity::class.java.name, first)
+        // The start has stamped lastLoadAt, which would stop the next splash.
+        allChecksPass()
     }
 
     @Test
     fun resumeOfMainActivityStartsSplashAndStampsLoad() {
-        assertTrue(splashStartedOnMainResume())
+        assertEquals(SplashAdActivity::class.java.name, startedOnMainResume().firstOrNull())
         assertNotNull(AdTimeTracker.lastLoadAt)
     }
 
     @Test
     fun resumeOfAnotherActivityStartsNothing() {
+        assertSplashStartsThenReset("before another activity resumes")
         Robolectric.buildActivity(SplashAdActivity::class.java).setup()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun eachFailingCheckStopsTheSplash() {
-        val now = System.currentTimeMillis()
-        // Each entry makes one input recent or set: a buy tap 4 minutes ago, a load or a
-        // background entry 5 seconds ago, a show 4 minutes ago. The test expects every one of them
-        // to block the splash.
-        val stops = listOf<() -> Unit>(
+        // Each entry makes one input recent or set, counted from the time it is given: a buy tap
+        // 4 minutes ago, a load or a background entry 5 seconds ago, a show 4 minutes ago. The
+        // test expects every one of them to block the splash.
+        val stops = listOf<(Long) -> Unit>(
             { flutterPrefs.edit().remove("flutter.askContact").apply() },
-            { flutterPrefs.edit().putLong("flutter.lastTapBuyButton", now - 4 * 60 * 1000).apply() },
+            { now -> flutterPrefs.edit().putLong("flutter.lastTapBuyButton", now - 4 * 60 * 1000).apply() },
             { flutterPrefs.edit().putBoolean("flutter.is_vip_key", true).apply() },
-            { AdTimeTracker.lastLoadAt = Date(now - 5 * 1000) },
-            { app.lastEnterBackground = Date(now - 5 * 1000) },
-            { AdTimeTracker.lastShowAd = Date(now - 4 * 60 * 1000) },
+            { now -> AdTimeTracker.lastLoadAt = Date(now - 5 * 1000) },
+            { now -> app.lastEnterBackground = Date(now - 5 * 1000) },
+            { now -> AdTimeTracker.lastShowAd = Date(now - 4 * 60 * 1000) },
         )
-        val started = stops.map { stop ->
-            stop()
-            val result = splashStartedOnMainResume()
+        val started = stops.mapIndexed { index, stop ->
+            assertSplashStartsThenReset("before stop $index")
+            // The clock is read for each stop, so that the runs before it do not age its stamp.
+            stop(System.currentTimeMillis())
+            val result = startedOnMainResume().contains(SplashAdActivity::class.java.name)
             // @Before runs only once per test, so the inputs are reset by hand before the next
             // stop is applied.
             allChecksPass()
